The colleague list is also used for search, but its rows show names and organisations as plain text, so someone scanning results cannot see why a row matched. Let a screen give the list its current search text and have every occurrence stand out in both the name and organisation lines, ignoring case. Screens that supply no search text must look as they do now.

Each row currently puts `Tools.trim(item.getName())` straight into the name view and, when there is an organisation, `Tools.trim(item.getOrg_name())` into the second line. The adapter is built from a context and a click listener only, so it has no idea that a search is running. `WorkmateSearchActivity` creates it with exactly the same arguments as `WorkmateContactActivity`, and a result therefore looks just like an ordinary contact row.

I want the search text to be optional state on the adapter, set through `setKeyword`, and not a third constructor argument. Both activities call the two-argument constructor and should keep compiling untouched, and the text changes as the user types while the adapter lives on. The field starts as an empty string, and with an empty keyword the helper hands back the very text it was given, so a screen that never calls the setter gets the same rows as today. The search screen still has to call the setter before anything is highlighted.

For emphasis I choose a bold `StyleSpan`. A coloured span would need a colour that suits the theme, and I would rather not invent a resource for that. Matching uses `regionMatches` with case ignored on the original string. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. I treat both lines alike, since a search probably can hit on the organisation too; if it only looks at names, a bold organisation fragment is still harmless.

Take the name "Anna Hannan" and the search text "an". Today the view gets the plain string. With the keyword set, the ranges 0 to 2, 6 to 8 and 9 to 11 become bold: after a hit the scan jumps past the whole match, so ranges never overlap. A keyword of two spaces is trimmed to nothing and leaves the name plain, as does null. A keyword longer than the name never enters the loop, so the text shows without emphasis. If the trimmed name were null, it would be passed on to `setText` as it is now.

Recycling needs no extra care, because both views get fresh text whenever they are shown, and that replaces any earlier spans. The setter does not redraw rows itself; it applies when rows are next bound, which fits a search that sets the keyword and then refreshes its results, and I state that in its comment. A test should pin down the three ranges above, a match in different case, a blank keyword giving unstyled text, and a row reused after the keyword is cleared showing no leftover bold.

@@ -8,6 +8,10 @@
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,41 @@
 
     private Context mContext;
     private OnItemClickListener<WorkmateListInfo> mItemClickListener;
+    private String mKeyword = "";
 
     public WorkmateListAdapter(Context context, OnItemClickListener<WorkmateListInfo> listener) {
         super(context);
         mContext = context;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text shown in bold in the name and organisation lines. Null or blank turns
+     * the highlight off. It applies when rows are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Matches on the original text, ignoring case, so the span offsets always fit what is shown.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,14 +106,14 @@
                     .into(holder.iv_avatar);
         }
 
-        holder.tv_agent_name.setText(Tools.trim(item.getName()));
+        holder.tv_agent_name.setText(highlightKeyword(Tools.trim(item.getName())));
         // Visibility is set on both branches because a recycled row may have been hidden while it
         // showed an item with no organisation.
         if (Tools.isEmpty(item.getOrg_name())) {
             holder.tv_org_name.setVisibility(View.GONE);
         } else {
             holder.tv_org_name.setVisibility(View.VISIBLE);
-            holder.tv_org_name.setText(Tools.trim(item.getOrg_name()));
+            holder.tv_org_name.setText(highlightKeyword(Tools.trim(item.getOrg_name())));
         }
 
         // Only status 1 counts as online; every other value, including 0 or an unknown code, shows
